Every action started through withActionLoading or updateWithActionLoading reports to the one actionLoading flag. When two actions overlap, the one that finishes first marks loading as inactive while the other is still running. A screen also cannot tell which action is busy, so a save button and a list refresh have to share an indicator. Let a caller give an action its own loading state, both when running a block and when updating data, and let a screen attach a LifecycleListener to that state. Calls that do not ask for this must keep using actionLoading as they do today.

Today withActionLoading sets actionLoading to LoadingState.active() inside the launched coroutine, runs the block, and sets actionLoading to LoadingState.inactive() in the finally branch. updateWithActionLoading wraps its assignment in withActionLoading, so it drives the same flag. enableActionLoading observes that flag as well, and no parameter of any of these methods lets a caller choose another holder.

The weakness shows as soon as two actions overlap. Suppose a view model starts a save, then a refresh, and the save finishes first. The flag goes active for the save, active again for the refresh, inactive when the save ends, and inactive again when the refresh ends. A started observer attached through enableActionLoading therefore gets onStart, onStart, onStop, onStop, and the first onStop arrives while the refresh is still working. Even without an overlap, the listener cannot tell whether the save or the refresh is responsible for the indicator.

One possible repair is to count running actions and clear the flag only when the count reaches zero. That does not suit this design well. ActionLoadingViewModel is an interface and cannot hold a counter in a backing field, so every implementer would have to supply one. LoadingViewModel, for example, implements the interface and returns its own viewModelScope from viewModelScope(), and a new abstract member could force it or its subclasses to change. A counter would also alter when existing screens receive onStop, and it would still leave one indicator for everything.

Letting the caller pass the holder solves both halves of the problem without new state in the interface. The type is already settled, because actionLoading is a MutableLiveData<LoadingState>, so a view model can declare a second property of that type and hand it over. In the example, if the save uses its own holder and the refresh stays on actionLoading, the save's holder goes active then inactive, and actionLoading goes active then inactive independently. The end of the save no longer touches the refresh indicator.

I add overloads rather than parameters on the existing methods, because the interface already offers its onError option that way and existing signatures stay intact for callers and for any class that overrides them. The holder goes before the block, so a call can still end in a trailing lambda, as in withActionLoading(saving) { ... }. In updateWithActionLoading it comes right after data, which keeps both LiveData arguments together. Overload resolution stays unambiguous: where the argument counts match, the existing method expects a function in the position where the new one expects a MutableLiveData.

The two-parameter withActionLoading delegates to the new three-parameter version with actionLoading as the holder, so the launch, the error handling and the finally branch exist only once. One detail moves slightly: actionLoading is now read when the method is called, and the same instance is used for both assignments, whereas at present the property is read inside the coroutine at each assignment. For a property that always returns the same holder, which is probably how every implementer defines it, the result is identical. Using one instance throughout also guarantees that the holder marked active is the holder that gets cleared.

For updateWithActionLoading I leave the existing method on its current path through the two-parameter withActionLoading and give the new overload its own call with the holder. Routing the old method through the new one would save a single line, but it would bypass a view model that overrides the two-parameter withActionLoading. I cannot rule such an override out, and keeping that path costs almost nothing. The comment about a failing block skipping the assignment stays accurate, because the finally branch it refers to still clears whichever holder is in use.

enableActionLoading needs the same option, because otherwise a separate state could be set but not connected to a LifecycleListener with the existing helper. The current method passes actionLoading on, and the new overload observes the given holder with the same mapping: active to onStart, inactive to onStop, and nothing for a null listener. A screen can call it once per holder with different listeners. A holder created without an initial value sends nothing until its first action begins, so the listener does not receive a stray onStop when it is attached.

One limit remains, and the comment on the new withActionLoading overload should make it clear. Two overlapping actions that are given the same holder behave exactly as two actions on actionLoading do now, so the first to finish clears it. Separation comes from using separate holders, and the caller decides which actions belong together. The header comment also needs to change, because it presents actionLoading as the only flag these methods drive.

A test should start two actions that suspend on separate CompletableDeferred instances, one with its own holder and one without. After the first is completed, its holder should be inactive while actionLoading is still active. A second case should make the block passed to updateWithActionLoading throw, then check that data keeps its previous value, onError receives the exception, the passed holder ends inactive, and actionLoading is never set. A third should confirm that a listener attached to a separate holder gets no calls from an action running on actionLoading.

@@ -2,8 +2,10 @@
  * Gives view models default methods that run suspend blocks in the scope returned by
  * viewModelScope(), store results in MutableLiveData and drive the shared actionLoading flag. The
  * update overloads only assign the result, the withActionLoading overloads set the flag active
- * before the block and inactive afterwards, and updateWithActionLoading combines both.
- * enableActionLoading turns flag changes into LifecycleListener calls. Errors are printed and
+ * before the block and inactive afterwards, and updateWithActionLoading combines both. These and
+ * enableActionLoading use actionLoading unless the caller passes a loading holder of its own, which
+ * gives an action a separate indicator. enableActionLoading turns flag changes into
+ * LifecycleListener calls. Errors are printed and
  * passed to an optional onError instead of being rethrown.
  */
 package app.lifecycle2
@@ -44,6 +46,15 @@
         owner: LifecycleOwner,
         listener: LifecycleListener?
     ) {
+        enableActionLoading(owner, actionLoading, listener)
+    }
+
+    // Observes the given holder instead of actionLoading, so each indicator can have a listener.
+    fun enableActionLoading(
+        owner: LifecycleOwner,
+        loading: MutableLiveData<LoadingState>,
+        listener: LifecycleListener?
+    ) {
         // true maps to onStart and false to onStop; with a null listener the observer does
         // nothing.
         val callback: (LoadingState) -> Unit = {
@@ -54,7 +65,7 @@
             }
         }
         // LiveData ties this observer to owner's lifecycle, so no manual removal is needed.
-        actionLoading.observe(owner) { callback(it) }
+        loading.observe(owner) { callback(it) }
     }
 
     fun withActionLoading(block: suspend CoroutineScope.() -> Unit) {
@@ -62,8 +73,22 @@
     }
 
     fun withActionLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
+        withActionLoading(actionLoading, block, onError)
+    }
+
+    fun withActionLoading(loading: MutableLiveData<LoadingState>, block: suspend CoroutineScope.() -> Unit) {
+        withActionLoading(loading, block, null)
+    }
+
+    // Only the given holder is driven. Overlapping actions that share a holder also share its
+    // flag, and the first one to finish clears it.
+    fun withActionLoading(
+        loading: MutableLiveData<LoadingState>,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
         viewModelScope().launch {
-            actionLoading.value = LoadingState.active()
+            loading.value = LoadingState.active()
             try {
                 block()
             } catch (error: Throwable) {
@@ -71,7 +96,7 @@
                 onError?.invoke(error)
             } finally {
                 // The loading flag is cleared whether the block succeeded or failed
-                actionLoading.value = LoadingState.inactive()
+                loading.value = LoadingState.inactive()
             }
         }
     }
@@ -93,4 +118,23 @@
         withActionLoading({ data.value = block() }, onError)
         return data
     }
+
+    fun <T> updateWithActionLoading(
+        data: MutableLiveData<T>,
+        loading: MutableLiveData<LoadingState>,
+        block: suspend CoroutineScope.() -> T
+    ): MutableLiveData<T> {
+        return updateWithActionLoading(data, loading, block, null)
+    }
+
+    // Same as above, but drives the given holder instead of actionLoading.
+    fun <T> updateWithActionLoading(
+        data: MutableLiveData<T>,
+        loading: MutableLiveData<LoadingState>,
+        block: suspend CoroutineScope.() -> T,
+        onError: ((Throwable) -> Unit)?
+    ): MutableLiveData<T> {
+        withActionLoading(loading, { data.value = block() }, onError)
+        return data
+    }
 }
